Deleting a dynamic from the circles list makes the next page skip one. The server's later rows move up by one for each deletion, but the presenter still asks for the following page number, so the row that slid onto the previous page never shows up until a refresh. Loading more should continue right after the last row already on screen, however many dynamics were deleted in between, without repeating rows. A batch loaded after a deletion may therefore be shorter than a full page without being the last. Without deletions, paging should behave as it does now.

The presenter pages by number. pageNum starts at 1, goes up by one for every page that arrives successfully, and goes back to 1 on a refresh. That is sound only while the rows in front of the next page stay where they are. This same class offers a delete, and a successful delete tells the view the position and does nothing to paging. So the screen loses a row, the server's list closes up behind it, and pageNum still points at a boundary that has shifted.

Take 45 dynamics, r1 to r45, with pageSize at 20. The first query shows r1 to r20 and leaves pageNum at 2. The user deletes r5. On the server r21 is now the twentieth row, so it belongs to page 1, and page 2 runs from r22 to r41. The next load-more asks for page 2 and r21 is never delivered. Three deletions lose three rows in the same way. Nothing signals the loss, because the response is a perfectly good full page.

This rests on the server cutting pages from the current list at request time, which is probably how a query taking a page number and a size works, but it deserves a check against the backend. If pages were frozen per session there would be no gap to close. Nothing in the call, which carries only a user id, a page and a size, suggests such a session.

What the presenter really needs to remember is a row, not a page. I replace the pageNum field with nextRow, the count of server rows that lie before the first one still to be fetched. The request's page is nextRow/pageSize+1, and nextRow%pageSize says how many leading rows of that page are on screen already. A delivered page advances nextRow to the end of that page, and a confirmed deletion moves it back by one. One number carries everything, so a page counter and a deletion counter can never disagree.

With the same example, nextRow is 20 after the first page and 19 after r5 goes. The load-more computes page 1 with 19 rows already shown, receives r1 to r21 without r5, drops the first 19 and hands over r21 alone. nextRow grows by 20-19 and is 20 again, so the following load-more asks for page 2 and gets r22 to r41. After two pages and three deletions, nextRow goes from 40 to 37, the request is page 2 with 17 rows shown, and three rows come through.

Without deletions nothing shifts. nextRow only takes the values 0, 20, 40 and so on, which give pages 1, 2, 3 with no rows to drop, and the list from the response goes to the view as the same object, null included. The step forward stays relative, pageSize minus the rows dropped, instead of being set from the requested page. That way overlapping queries add up just as pageNum++ does today, and a deletion confirmed while a load-more is under way is not overwritten when that page lands.

I considered filtering the extra page by dynamic id instead. That would mean keeping every shown id in the presenter, or reading the adapter's data through the view, and it would still need a rule for which page to ask for. Counting needs neither. Another option is to force a refresh after each delete, but that throws the user back to the first page for removing a single row. Asking for a smaller page size to hit the exact offset does not work either, since page boundaries depend on the size.

The visible consequence is a short batch. After one deletion the view gets a single row while isEnd is false. isEnd has to keep being judged on the whole page the server returned, because judging it on the trimmed list would declare the end far too early. CircleFragment implements the view and probably just appends whatever arrives, but I want to check that it relies on isEnd and not on the batch size. When the page is full, at least one row always survives the trimming, since at most 19 of 20 are dropped, so the view never gets an empty batch with isEnd false.

A page shorter than the number of rows to drop is also possible. Suppose the only page held 5 rows: nextRow becomes 20, a deletion makes it 19, and a further load-more gets 4 rows back from page 1. The trimming has to cap its start at the size of the list and return an empty list there. I copy the remaining rows into a new ArrayList so the view does not hold a window onto the response's list.

The order inside the delete callback matters. nextRow must move before onDeleteUserDynamicSuccess runs, because the view may react to the missing row by asking for more straight away. It must also not fall below zero. It is zero after a refresh has started and before its page has landed, so a deletion confirmed in that window is not counted. I accept that, as the presenter cannot know whether the refreshed page was read before or after the deletion, and the same doubt exists for a load-more that races a delete on the server.

Failure needs no extra care. nextRow does not move on a failed page, so a failed catch-up request is repeated with the same page and the same rows to drop. A refresh sets it to 0 before the request is built, just as pageNum goes to 1 today. The public methods keep their signatures and the model receives the same three arguments; only their page value differs after a deletion.

A test with a fake model and view should pin the page requested and the rows delivered for one deletion after page 1, for three after page 2, and for 21 after page 2, which steps back to page 1. It should also confirm that consecutive load-mores without deletions ask for pages 1, 2 and 3, that a failed catch-up is repeated unchanged, and that a refresh after deletions starts at page 1 with every row passed through.

@@ -3,8 +3,9 @@
  * scheduler, delivers the result on the Android main thread, binds it to the view's lifecycle and
  * hands stream errors to the injected RxErrorHandler through ErrorHandleSubscriber. Only the
  * dynamic-list query reports a non-success response to the view; comment, like and delete act only
- * on success and pass back the position the caller gave. pageNum is the one piece of state shared
- * across calls, advanced by the list query and reset by a refresh.
+ * on success and pass back the position the caller gave. nextRow is the one piece of state shared
+ * across calls: the list query advances it, a successful delete moves it back by one and a refresh
+ * resets it, so that loading more continues right after the last row on screen.
  */
 package com.selvolix.aipeiwan.circles.mvp;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,10 +43,12 @@
      */
     private int pageSize = 20;//每次获取20条数据
     /**
-     * Next page to request, starting at 1; it survives between calls, so successive non-refresh
-     * queries walk forward page by page.
+     * Number of server rows that lie before the first one still to be fetched, starting at 0; it
+     * survives between calls, so successive non-refresh queries walk forward page by page. A
+     * deleted dynamic moves all later rows up by one on the server, so it moves this back by one;
+     * the value is then no longer a multiple of pageSize until the next page is delivered.
      */
-    private int pageNum = 1;//第一页
+    private int nextRow = 0;//下一条要加载的数据的位置
     @Inject
     public CirclePresenter(CircleContract.Model model, CircleContract.View rootView) {
         super(model, rootView);
@@ -54,11 +58,16 @@
      * 查询用户动态列表
      */
     public void queryUserDynamicList(boolean isRefresh, String currentUserId, String userId) {
-        // A refresh restarts at page 1 before the request is built; a load-more keeps whatever
-        // page the last successful query left.
+        // A refresh restarts at the first row before the request is built; a load-more continues
+        // at the row left by the last successful query and any deletion since.
         if(isRefresh){
-            pageNum = 1;//刷新时改为第一页
+            nextRow = 0;//刷新时从第一条开始
         }
+        // Only whole pages can be requested, so ask for the page that contains nextRow and
+        // remember how many of its leading rows are on screen already. With 20 rows per page,
+        // nextRow 20 is page 2 with none shown; after one deletion, 19 is page 1 with 19 shown.
+        int pageNum = nextRow/pageSize+1;
+        int shownRows = nextRow%pageSize;
         mModel.queryUserDynamicList(currentUserId,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,9 +77,10 @@
                     @Override
                     public void onNext(BaseResponse<UserDynamicList> response) {
                         // Only a delivered page moves paging forward, so a failed page is asked
-                        // for again.
+                        // for again. The step is relative, which keeps a deletion that was
+                        // confirmed while this request was under way.
                         if(response.isSuccess()){
-                            pageNum++;
+                            nextRow += pageSize-shownRows;
                             List<UserDynamic> userDynamicList = response.getData().getResult().getRows();
                             // The initial true is overwritten by both branches below; a null row
                             // list counts as the end, and exactly pageSize rows, e.g. 20 of 20,
@@ -81,9 +91,13 @@
                             }else{ //满20条时是否是最后一页不知道。
                                 isEnd = false;
                             }
+                            // isEnd is judged on the whole page, but the view only gets the rows it
+                            // does not have yet, so after a deletion a batch can be short without
+                            // being the last one.
+                            List<UserDynamic> newRows = dropShownRows(userDynamicList,shownRows);
                             // isRefresh is passed through unchanged so the view can tell a refresh
                             // result from a next-page result.
-                            mRootView.onQueryUserDynamicListComplete(userDynamicList,isRefresh,isEnd);
+                            mRootView.onQueryUserDynamicListComplete(newRows,isRefresh,isEnd);
                         }else{
                             mRootView.onQueryUserDynamicListFailed(response.getMessage());
                         }
@@ -150,6 +164,11 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if(response.isSuccess()){
+                            // The rows behind the deleted one moved up by one on the server. Step
+                            // back before the view is told, as it may ask for more right away.
+                            if(nextRow>0){
+                                nextRow--;
+                            }
                             // Only success notifies the view, with the position the caller
                             // supplied rather than anything from the response.
                             mRootView.onDeleteUserDynamicSuccess(pos);
@@ -157,4 +176,18 @@
                     }
                 });
     }
+
+    /**
+     * 去掉已经显示过的数据
+     *
+     * Returns the given page without its first shownRows rows. With nothing to drop the list is
+     * returned as it is, null included; a page with no more rows than that gives an empty list.
+     */
+    private List<UserDynamic> dropShownRows(List<UserDynamic> rows, int shownRows) {
+        if(rows == null || shownRows == 0){
+            return rows;
+        }
+        int from = Math.min(shownRows,rows.size());
+        return new ArrayList<>(rows.subList(from,rows.size()));
+    }
 }
